When a scan filter is read back from a parcel, the service data and manufacturer data groups are not properly checked for consistent array lengths. A mask whose length differs from the data it belongs to is accepted and ends up in the filter. An array whose two recorded lengths disagree, or whose length is negative, fails with some other runtime exception instead of the IllegalArgumentException used for malformed groups. Both cases should stop the read with IllegalArgumentException, in both groups and for data and mask alike. Well-formed records must read exactly as they do now.

The service data group reads a data array, then a mask flag, then possibly a mask array, and only after that does it run its checks on the pair. Those checks are aimed at the wrong objects. currentMask is taken from scanFilterBuilder.serviceDataMask and currentData from scanFilterBuilder.serviceData, while the arrays that have just come out of the parcel sit in the locals serviceDataMask and serviceData. The comment above the block says as much. The manufacturer group has the same shape, with currentMask and currentData both coming from the builder.

At that point the builder has probably not received a mask at all, because the read appears to start from a fresh builder and store into each field once. So currentMask is null, the whole block is skipped, and whatever was read goes into the filter. The checks exist and their comments promise that a length mismatch aborts, but they inspect the state before this group rather than the group itself.

A concrete case is a service data array of 4 bytes, {1, 2, 3, 4}, followed by a mask of 3 bytes, {-1, -1, -1}. Under the present lines currentMask is the builder's null, nothing is compared, and a filter with a mask one byte short is built. Once the locals feed the checks, currentMask has length 3, currentData has length 4, and the read stops with IllegalArgumentException. The same pair in the manufacturer group goes the same way, provided the manufacturer id is not negative, since that is tested first and is refused in its own right.

There is a second length problem one step earlier. Every array carries its length twice: a leading int sizes a new array, and readByteArray then reads the length stored with the bytes and throws if it differs. With a leading 5 and a stored array of 4 bytes, the platform throws a plain RuntimeException. With a leading -1, the allocation itself throws NegativeArraySizeException before the stored array is touched. Neither is the IllegalArgumentException that the other checks in these groups use, so code that catches the documented failure for a malformed record misses both.

I want to fix these together because they are one question: do the lengths within a data group agree? The pattern of allocating from readInt and then calling readByteArray appears four times, for data and mask in each group, so a small private reader is the natural home for the rule. It takes the leading int, lets createByteArray read the stored array, and compares the two. Repeating a sign test and a catch block at four places would be longer, and catching RuntimeException around a parcel read would also swallow failures that have nothing to do with lengths.

createByteArray suits this because it reads the same layout as readByteArray, a length followed by the bytes, so for a well-formed array the parcel ends at the same position and the next flag is read from the right slot. It also returns null when no array is stored, which a reader working from a preallocated array cannot express. A leading -1 followed by a missing array then becomes a clear refusal, and a leading -1 followed by 3 real bytes is an ordinary disagreement between -1 and 3.

For the mask checks I only redirect the two locals to the arrays just read. An alternative is to store the arrays in the builder first and leave the checks as they are, but that puts unchecked values into the builder before they are judged. I also keep the branches for a mask without data. With a reader that never returns null they cannot fire, yet they cost nothing, and taking them out would touch the message handling for no gain in behaviour.

Empty arrays deserve a thought. A leading 0 with an empty stored array gives a zero-length array today and still does. Empty data with an empty mask passes, since 0 equals 0, while empty data with a 2-byte mask is now refused. Records without a mask take the other branch and never reach the pair check; for them only the length rule on the data array changes anything.

What a caller notices is limited to bad records. A mismatched mask that used to slip through now raises IllegalArgumentException, and the two length faults change their exception type. The new type is still a RuntimeException, so a broad catch keeps working, but anything catching NegativeArraySizeException specifically would have to be checked. The order of reads stays as it is, so the writer needs no change.

Tests should pin both groups separately. For each, I would cover equal lengths of 4 and 4 reading back intact, data of 4 against a mask of 3 being refused, a leading length of 5 over a 4-byte array, and a leading -1, the last two for the data array and for the mask. One more record should place a well-formed service data group with a mask ahead of a manufacturer group and assert that the manufacturer fields come out right, which proves the parcel position has not shifted.

@@ -14,6 +14,22 @@
 import android.os.Parcelable;
 
 public final class ScanFilterCreator implements Parcelable.Creator {
+
+    // Reads one byte array of the record: a leading int with its length, then the stored array,
+    // which carries its own length. A missing array, or two lengths that disagree, makes the group
+    // malformed.
+    private static byte[] readSizedBytes(Parcel parcel) {
+        int length = parcel.readInt();
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            throw new IllegalArgumentException("byte array missing, expected length " + length);
+        }
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(
+                    "byte array length " + bytes.length + " does not match leading length " + length);
+        }
+        return bytes;
+    }
 
     // Routes call codes to the matching implementation.
     private Object dispatch(int arg0, Object... args) {
@@ -87,11 +103,9 @@
                         // If this inner flag is not 1, the service data UUID just read is dropped
                         // and no service data field is set.
                         if (parcel.readInt() == 1) {
-                            // The leading int sizes the array, then Parcel.readByteArray reads its
-                            // own stored length and throws if it differs, so the record carries
-                            // each array length twice.
-                            byte[] serviceData = new byte[parcel.readInt()];
-                            parcel.readByteArray(serviceData);
+                            // The record carries each array length twice; readSizedBytes rejects
+                            // the group if the two disagree.
+                            byte[] serviceData = readSizedBytes(parcel);
                             // Unlike the presence flags, this mask flag is tested against 0: zero
                             // means no mask, and any other value means a mask array follows.
                             if (parcel.readInt() == 0) {
@@ -108,19 +122,18 @@
                                 scanFilterBuilder.serviceDataMask = null;
                             } else {
                                 // The mask is read with the same doubled length as the data array.
-                                byte[] serviceDataMask = new byte[parcel.readInt()];
-                                parcel.readByteArray(serviceDataMask);
+                                byte[] serviceDataMask = readSizedBytes(parcel);
                                 if (serviceDataUuid == null) {
                                     int key = MessageKey.value();
                                     String message = SimpleDecoder.decode("",
                                             (short) ((key | 0xffffe037) & (~key | ~-8137)));
                                     throw new IllegalArgumentException(message);
                                 }
-                                // These checks look at the mask and data already held by the
-                                // builder, not at the arrays just read.
-                                byte[] currentMask = scanFilterBuilder.serviceDataMask;
+                                // These checks compare the two arrays just read, before either is
+                                // stored in the builder.
+                                byte[] currentMask = serviceDataMask;
                                 if (currentMask != null) {
-                                    byte[] currentData = scanFilterBuilder.serviceData;
+                                    byte[] currentData = serviceData;
                                     if (currentData == null) {
                                         // Decodes the message for a mask without data.
                                         short base = (short) (MaskKey.value() ^ 0x1e03);
@@ -166,8 +179,7 @@
                     // present.
                     int manufacturerId = parcel.readInt();
                     if (parcel.readInt() == 1) {
-                        byte[] manufacturerData = new byte[parcel.readInt()];
-                        parcel.readByteArray(manufacturerData);
+                        byte[] manufacturerData = readSizedBytes(parcel);
                         // Same inverted mask flag as for service data: 0 means no mask.
                         if (parcel.readInt() == 0) {
                             // A negative manufacturer id with data is rejected; 0 and above pass.
@@ -201,8 +213,7 @@
                             scanFilterBuilder.manufacturerData = manufacturerData;
                             scanFilterBuilder.manufacturerDataMask = null;
                         } else {
-                            byte[] manufacturerDataMask = new byte[parcel.readInt()];
-                            parcel.readByteArray(manufacturerDataMask);
+                            byte[] manufacturerDataMask = readSizedBytes(parcel);
                             if (manufacturerData != null && manufacturerId < 0) {
                                 // Decodes the message for an invalid manufacturer id.
                                 short base = (short) (ManufacturerKey.value() ^ 0x60d7);
@@ -234,11 +245,11 @@
                                 String message = new String(chars, 0, index);
                                 throw new IllegalArgumentException(message);
                             }
-                            byte[] currentMask = scanFilterBuilder.manufacturerDataMask;
-                            // As with service data, these checks read the builder's current mask
-                            // and data; a mask with no data or a length mismatch aborts.
+                            byte[] currentMask = manufacturerDataMask;
+                            // As with service data, these checks compare the arrays just read; a
+                            // mask with no data or a length mismatch aborts.
                             if (currentMask != null) {
-                                byte[] currentData = scanFilterBuilder.manufacturerData;
+                                byte[] currentData = manufacturerData;
                                 if (currentData == null) {
                                     int key = DispatchKey.value();
                                     int key2 = DispatchKey.value();
